The games map page does camera work that nobody sees. Each request to frame the venue markers queues its own delayed camera move, so several in quick succession make the map move repeatedly on the main thread, although only the last framing matters. The same happens while the page is hidden. Please make a newer framing replace one not yet applied, and do no new framing moves while the page is hidden. When the page is shown, the latest framing should be applied after the usual half second. Nothing may stay queued after the view is destroyed.

The costly path here is zoomToSpan. Each call with a non-empty set walks the overlays, builds bounds from the marker positions, turns them into a MapStatusUpdate and posts a ZoomToSpanTask to the main thread with a delay of 500 ms. The walk itself is cheap. The expensive part is what the task most likely does when it fires, which is to move the camera and make the map redraw, with tiles to load for the new area.

Nothing in the method looks at whether an earlier task is still waiting. The field zoomTask is simply overwritten, and the comment beside the post admits it: only the latest post is remembered, so onDestroyView can remove only that one. Every earlier post in a burst stays in the queue and runs. From LocationUpdateSubscriber and LocationReceiver I know that both region changes and location results start address queries, so two framings close together are probably ordinary when the page opens.

Take a visible page and two calls, one at 0 ms and one at 200 ms, the second with more markers. Under the present lines the camera moves at 500 ms to the first bounds and again at 700 ms to the second. The first move is thrown away 200 ms later. Under the new lines the second call takes the first task off the queue before posting its own, so there is one move, at 700 ms, to the same final bounds. The end state and its timing match today's; only the intermediate move disappears.

The second waste is visibility. The fragment already treats being hidden as a state of its own: setUserVisibleHint holds back the permission dialog and the no-game hint until the page is shown. The zoom does not follow that rule. With the page hidden and three framings coming in one second apart, the present lines move the camera of an off-screen map three times. With the new lines none of the three reaches the map. The last one is kept in a field, and when setUserVisibleHint receives true it is posted once, with the usual 500 ms delay.

That delay on showing is a difference a user can notice. Today the map may already be framed when the page appears; afterwards the camera settles half a second later. I accept that, because it is the same motion the user gets when results arrive on a visible page, and it keeps a single posting path. Applying the change at once would need a second path, and I would have to find out first why the delay was chosen, probably to let the map settle.

I also consider postponing the whole marker walk until the task fires, so that a burst would walk the overlays only once. I decide against it. The set that callers pass is probably a live view of the overlays on the map, and it could be emptied or refilled within the half second. Working out the bounds at call time preserves today's meaning: the camera frames what was passed in. The loop does call getPosition twice for every marker that has a position, though, so I read it once into a local. That is a small gain, but it sits in the same loop and needs only the LatLng import.

Skipping a framing whose bounds equal the previous ones is another option that I leave out. The user may have dragged the map since then, and today a repeated framing brings the markers back into view. Dropping it would change what the page does, not just what it costs.

The cancelling belongs in one small helper that both zoomToSpan and onDestroyView use. It removes the task from the main thread and clears the field. Calling it in zoomToSpan before the visibility check matters: if a zoom was queued while the page was visible and a newer framing arrives just after the page is hidden, the old task should not run either. A zoom queued while visible with no newer framing behind it still runs even if the user leaves within those 500 ms. Pulling it back would need a record of whether the task had already fired, and one extra move is not worth that.

The lifecycle needs care because setUserVisibleHint can arrive at times when there is no map view, for instance before the view is created. In that case nothing has been kept yet, so the new branch does nothing. In onDestroyView I clear the kept update as well as the queued task, so a later visible call cannot try to reach a map through a view that is gone. The teardown also gets stricter than today: since at most one task is ever queued, removing that one leaves none behind, whereas at present an earlier post from a burst can outlive the view.

In setUserVisibleHint the new branch stands apart from the existing if and else chain. That chain deliberately shows only one of the two dialogs, and the zoom competes with neither. I read the kept update into a local and clear the field before posting, so hiding and showing the page again does not repeat an old framing.

One limit comes with replacing queued work. If framings kept arriving less than 500 ms apart without end, the camera would never move, where today it would move every time. Framings that follow address queries are unlikely to behave like that, so I add no upper bound on the wait. What still has to be checked is the order against the initial centering on the user's position: a framing kept while hidden is now applied after it in cases where it used to come first.

A test should pin down the count of camera moves rather than any timing on a device. Two visible calls inside the delay must yield one move with the second bounds. Several hidden calls must yield none until the page is shown, then exactly one with the last bounds, and none on a second showing. Destroying the view with a zoom queued or kept must yield none. The signature of zoomToSpan and the arguments to ZoomToSpanTask stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.seltazo.bp.plugin.games.GameResourceIds;
@@ -100,10 +101,16 @@
     BitmapDescriptor comingIcon = IconCache.getIcon(GameResourceIds.game_map_coming);
 
     /**
-     * Latest delayed zoom posted by zoomToSpan, kept so onDestroyView can remove it from the
-     * main-thread queue.
+     * Latest delayed zoom posted by postZoom. A newer framing and onDestroyView both remove it
+     * from the main-thread queue, so at most one zoom is ever waiting there.
      */
     private Runnable zoomTask = null;
+
+    /**
+     * Latest camera change worked out by zoomToSpan while the page was hidden; null when there is
+     * none. setUserVisibleHint posts it when the page is shown.
+     */
+    private MapStatusUpdate hiddenZoom = null;
 
     /**
      * Maps each overlay on the map to the address it marks; marker taps and status events look
@@ -127,11 +134,17 @@
 
     /**
      * A pending location error outranks the no-game hint. If both are pending, this call shows
-     * only the permission dialog, and the hint stays pending for a later visible call.
+     * only the permission dialog, and the hint stays pending for a later visible call. A zoom
+     * kept while the page was hidden is posted independently of both.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && hiddenZoom != null) {
+            MapStatusUpdate update = hiddenZoom;
+            hiddenZoom = null;
+            postZoom(update);
+        }
         if (isVisibleToUser && locationErrorPending) {
             locationErrorPending = false;
             new LocationPermissionDialog(getActivity()).show();
@@ -208,32 +221,52 @@
 
     /**
      * Frames the map on every Marker overlay that has a position. Non-Marker overlays and markers
-     * without a position are skipped, and an empty set does nothing.
+     * without a position are skipped, and an empty set does nothing. A new framing replaces one
+     * that has not been applied yet, and while the page is hidden it is only kept for later.
      */
     final void zoomToSpan(Set<Overlay> markers) {
         if (markers.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay marker : markers) {
                 if (marker instanceof Marker) {
-                    if (((Marker) marker).getPosition() != null) {
-                        builder.include(((Marker) marker).getPosition());
+                    LatLng position = ((Marker) marker).getPosition();
+                    if (position != null) {
+                        builder.include(position);
                     }
                 }
             }
-            final BaiduMap bd_map = getMapView().getMap();
             final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            if (bd_map != null) {
-                try {
-                    zoomTask = new ZoomToSpanTask(this, bd_map, update);
-                    // The camera change is posted to the main thread 500 ms later rather than
-                    // applied now. zoomTask keeps only the latest post, so onDestroyView can
-                    // remove only that one.
-                    ThreadHelper.postToMainDelayed(zoomTask, 500L);
-                } catch (Exception e) {
-                    Logger.e("Games.GamesLocationFragment", "game placezoomToSpan exception %s", e.getMessage());
-                }
-
+            cancelQueuedZoom();
+            if (getUserVisibleHint()) {
+                postZoom(update);
+            } else {
+                hiddenZoom = update;
             }
+        }
+    }
+
+    /**
+     * Posts the camera change to the main thread 500 ms later rather than applying it now.
+     */
+    private void postZoom(MapStatusUpdate update) {
+        final BaiduMap bd_map = getMapView().getMap();
+        if (bd_map != null) {
+            try {
+                zoomTask = new ZoomToSpanTask(this, bd_map, update);
+                ThreadHelper.postToMainDelayed(zoomTask, 500L);
+            } catch (Exception e) {
+                Logger.e("Games.GamesLocationFragment", "game placezoomToSpan exception %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the latest posted zoom off the main-thread queue; harmless if it has already run.
+     */
+    private void cancelQueuedZoom() {
+        if (zoomTask != null) {
+            ThreadHelper.removeFromMain(zoomTask);
+            zoomTask = null;
         }
     }
 
@@ -241,8 +274,8 @@
     /**
      * Tears down in roughly the reverse of init. It turns off the my-location layer, clears
      * overlays and the marker map, and unregisters both subscribers with the same instances. It
-     * then releases the district search and the location client and removes the pending zoom
-     * before the superclass destroys the view.
+     * then releases the district search and the location client and drops any zoom still queued
+     * or kept for a hidden page before the superclass destroys the view.
      */
     @Override
     public void onDestroyView() {
@@ -261,7 +294,8 @@
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         locationClient = null;
-        ThreadHelper.removeFromMain(zoomTask);
+        cancelQueuedZoom();
+        hiddenZoom = null;
         super.onDestroyView();
     }
 
